When the enrolment commit reply carries no alias, or an empty one, the issuer is cached without a usable name, so the app has nothing to show for it. Callers should be able to supply an alias that is used in that case. The server's alias should still win whenever it sends one.

After the commit, the operation builds an MDIssuer from the uid, the issuer id and `commitResponse.getAlias()`, then writes it to the issuer repository. The alias is copied through unchanged. If the reply has no alias element, the cached issuer gets a null alias. If the element is empty, it gets an empty string. The caller usually knows something sensible to show, such as a bank or card label it chose before starting enrolment, but it has no way to pass that in. Patching the issuer afterwards would mean a second write to the cache from outside the operation.

I want to add this as an option without disturbing existing callers. The service implementation calls the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a null alias, and the behaviour for those calls is unchanged. The extra argument is only a fallback. The server's alias is the authoritative one, and mirroring how the serial number already prefers the server value keeps the two rules consistent. I don't want a caller value to override the server, because the issuer may rename itself and the cache should follow that.

The fallback applies when the reply alias is null or empty, which matches how an empty certificate is already treated as missing. If the fallback itself is null, the alias stays whatever the server sent, null or empty, exactly as today. A caller-supplied empty string would also just be stored. That is harmless, so I won't validate it. The new parameter is marked @Nullable, which needs the androidx import next to @NonNull. Nothing else in the request flow changes: neither request sees the alias, and the exceptions are untouched.

Here is an example. With a reply alias of null and a fallback of "Visa 1234", the cached issuer's alias is null today and "Visa 1234" after the change. With a reply alias of "Issuer A" and the same fallback, it is "Issuer A" both before and after. A test should pin down those two cases, the empty-alias case, and the three-argument constructor still storing null.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvinor.obvinor_sdk.ObviNorException;
 import com.obvinor.obvinor_sdk.common.AuthMethod;
@@ -30,11 +31,22 @@
     private final Context context;
     private final String registrationCode;
     private final boolean biometric;
+    private final String fallbackAlias;
 
     public EnrollLiteDeviceOperation(@NonNull Context context, @NonNull String registrationCode, boolean biometric) {
+        this(context, registrationCode, biometric, null);
+    }
+
+    /**
+     * Same as above, with an alias that is stored for the issuer when the commit reply carries
+     * no alias of its own (null or empty).
+     */
+    public EnrollLiteDeviceOperation(@NonNull Context context, @NonNull String registrationCode, boolean biometric,
+                                     @Nullable String fallbackAlias) {
         this.context = context;
         this.registrationCode = registrationCode;
         this.biometric = biometric;
+        this.fallbackAlias = fallbackAlias;
     }
 
     @Override
@@ -93,7 +105,13 @@
         issuer.setUid(uid);
         // The issuer id is null when the reply has no issuer element.
         issuer.setId(commitResponse.getIssuer() != null ? commitResponse.getIssuer().getId() : null);
-        issuer.setAlias(commitResponse.getAlias());
+        // The server's alias wins; when the reply has none or an empty one, the caller's fallback
+        // alias is used if one was given.
+        String alias = commitResponse.getAlias();
+        if ((alias == null || alias.isEmpty()) && fallbackAlias != null) {
+            alias = fallbackAlias;
+        }
+        issuer.setAlias(alias);
         RepositoryFactory.getIssuerRepository().setIssuer(issuer);
         return commitResponse;
     }
